When a check in the media tests fails, the failure says almost nothing about what went wrong. A missing UnitySendMessage shows up as a bare NullPointerException inside `split` or `new File`. A picture that was never written or cannot be decoded crashes inside `size`. A player that was never created becomes an IndexOutOfBoundsException. Many assertions carry no message at all, so a report reads only "expected:<1> but was:<0>". Each failure should name the step that broke and what was seen: which message was missing and what was sent instead, which path held no picture, which player or count was off. Every existing check must stay as strict as it is.

The tests read their results in three ways: from the messages the game sends to UnityPlayer, through the `last` helper; from files on disk, through `size`; and from Robolectric shadows. Each of these reads quietly assumes the result is there. `last` returns null when no matching message was sent. That is right for the one place that wants to prove absence, `assertNull(last("SoundRecorderHelper_OnRecordFinish"))`. Every other caller uses the value straight away, though: `new File(dir + "/shots", last(...))`, `cache + last(...)`, `last(...).split("@")`.

If the take-photo result never reaches GameMain, the first check does not fail an assertion. It throws a NullPointerException from the File constructor. With `cache + last(...)` the null turns into the text "null" inside the path. Then `size` calls `BitmapFactory.decodeFile` on a path ending in "null", gets null back, and fails on `b.getWidth()`. Both reports point into helper code and say nothing about the missing message. In the voice test a missing finish message fails inside `split`. A finish text without an "@" would give a one-element array and an ArrayIndexOutOfBoundsException on `finished[1]`.

I keep `last` exactly as it is, because the null it returns is what the absence check rests on. Next to it I want a helper that fetches the last message and fails the test when there is none. Its failure text names the expected `GameMain.<method>` and lists every message that was actually sent, one per line, or says none were sent. That list is the most useful thing to have when a callback goes somewhere else, for example to the wrong method name. I build it by iterating `UnityPlayer.sentMessages` the same way `last` already does, so I assume nothing about its type beyond being iterable.

The other obvious option is to make `last` itself fail when nothing is found. The null check in the voice test rules that out. An optional flag on `last` is clumsier than a second, clearly named helper.

`size` gets the same treatment. It first asserts that the path is a file and reports the path if it is not. It then asserts that decoding gave a bitmap, with a message that says the file exists but is not a readable picture. Keeping the two cases apart matters, because they point to different faults. In one, the activity never wrote the photo, or wrote it somewhere else. In the other, it wrote something broken. Take "/cache/x.jpg" where nothing was written. Today that is an NPE on `getWidth`. Afterwards the report says there is no picture at /cache/x.jpg. Neither check is looser than before, because a missing or unreadable file already failed the test, only less clearly.

In the photo test, the first TakePhoto result is now fetched once through the new helper and kept in a local. The isFile assertion can then name the full path it expected. The cancel check also goes through the helper. Today, if the cancel sends nothing and no earlier message existed, the assertion would compare "" with null. The helper turns that into "no message sent". When an earlier message does exist, the behaviour is unchanged: the old name is compared with "" and the mismatch is reported with a label saying it is the cancelled pick.

The stack-size check and the started-count check get messages that say what they mean: activities left open after a result, and the camera being started without the CAMERA permission. The camera comment currently sits at the end of the line, and I turn it into the assertion message.

The resize block has six assertions with no messages. A failure on the second "400x300" cannot be told apart from one on the first. I label each `resizeJpegImage` call with its box and each size check with the case it covers. The existing comments already explain the arithmetic: 800x600 into 400x400 at scale 0.5, height as the limit with 300/600, and no enlarging in a 1000x1000 box. So the labels stay short and point at those comments.

In the gallery part, `GameConsole.Gallery.rows.get(0)` fails with an index error if the insert never happened. `rows` is probably a list, since `get(0)` is already called on it, so I assert it is not empty first and say that no picture reached the gallery. The toast text, the moved-source check and the full-gallery toast count each get a message. The toast count check in particular should say that a failed insert still showed the saved toast, instead of printing two bare integers.

In the voice test, the `&&` inside one `assertTrue` hides which half failed. I split it into two assertions, each of which prints the whole finish text. Before them I check that there are exactly two parts. This is the one place that is slightly stricter than before. Today "record_android_1.amr@1@x" would pass, because only the first two elements are looked at. The format the test describes is name@duration, so a third part would be a real fault and worth catching.

Here is an example. Suppose the finish text is "record_android_123.amr". Today it throws ArrayIndexOutOfBoundsException: 1. Afterwards the report says the finish message is not name@duration, quotes the text, and shows expected 2 parts against 1. For "record_android_123.amr@4500" nothing changes, and the test passes as before.

The player checks index into the `players` list that the create listener fills. If `playRecord` never creates a player, for instance because preparing fails, `players.get(0)` is an index error. I assert that the list is not empty first, and before `get(1)` that more than one player exists. I use these lower bounds rather than exact counts on purpose. Which call creates the second player is probably the replay, but the test only relies on two players existing by the time `endRecord` has run, so I assert no more than that. The state assertions get labels for the first player, the first player after a replay, and the second player after `endRecord`.

The record folder check, the missing-permission null check, the released count in the early-stop test and the location assertions get messages in the same way. For the location checks the messages cover coordinates before the permission, after the fix, the pending-update flag and the two distance cases. Otherwise a failed `assertEquals(0, a.getLatitude(), 0)` reads no differently from a failed longitude or distance check.

All the expected values, tolerances and call orders stay as they are. Only messages and guarding assertions are added, apart from the extra part count. The messages use `fail`, `assertNotNull` and `assertFalse` from the static `org.junit.Assert.*` import the file already has, so no new import is needed. To check the failure paths I would mentally run each helper against a missing message and a missing file. The expected outcome is an AssertionError with the new text, not an NPE. On the normal path every test passes exactly as it does now.

@@ -52,8 +52,27 @@
 		return found;
 	}
 
+	/**
+	 * The text of the last UnitySendMessage to method, failing the test with the list of sent
+	 * messages when none was sent to it.
+	 */
+	static String sent(String method) {
+		String found = last(method);
+		if (found == null) {
+			StringBuilder all = new StringBuilder();
+			for (String m : UnityPlayer.sentMessages)
+				all.append("\n  ").append(m);
+			fail("no GameMain." + method + " message was sent; sent were:"
+					+ (all.length() == 0 ? " none" : all.toString()));
+		}
+		return found;
+	}
+
+	/** The size of the picture at path, failing the test when it is missing or unreadable. */
 	static String size(String path) {
+		assertTrue("no picture at " + path, new File(path).isFile());
 		Bitmap b = BitmapFactory.decodeFile(path);
+		assertNotNull("not a readable picture: " + path, b);
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
@@ -64,55 +83,60 @@
 		// The finish message names the photo relative to the folder given here.
 		a.TakePhoto(dir + "/shots");
 		line("result ok");
-		assertTrue(new File(dir + "/shots", last("ImagePicker_OnPickFinish")).isFile());
+		String shot = sent("ImagePicker_OnPickFinish");
+		assertTrue("photo not saved at " + dir + "/shots/" + shot, new File(dir + "/shots", shot).isFile());
 		a.TakePhoto(dir + "/shots");
 		line("result cancel");
 		// A cancelled pick is reported with an empty name.
-		assertEquals("", last("ImagePicker_OnPickFinish"));
+		assertEquals("name reported for a cancelled pick", "", sent("ImagePicker_OnPickFinish"));
 		// No lib activity may stay open after a result.
-		assertEquals(1, GameConsole.stack.size());
+		assertEquals("activities left open after a result", 1, GameConsole.stack.size());
 
 		// The number of started activities before openCamera, so any new start shows up.
 		int n = GameConsole.started.size();
 		a.openCamera();
 		settle();
-		assertEquals(n, GameConsole.started.size()); // no camera without the permission
+		assertEquals("camera started without the CAMERA permission", n, GameConsole.started.size());
 		line("grant CAMERA");
 		a.openCamera();
 		line("result ok");
 		// openCamera's result is named relative to getSdcardRootPath; 640x480 is
 		// GameConsole.photo's size, kept as is.
-		assertEquals("640x480", size(cache + last("ImagePicker_OnPickFinish")));
+		assertEquals("camera photo size", "640x480", size(cache + sent("ImagePicker_OnPickFinish")));
 
 		line("grant WRITE_EXTERNAL_STORAGE");
 		line("grant READ_EXTERNAL_STORAGE");
 		a.openPhotoLibrary();
 		File picked = GameConsole.photo(dir + "/picked.jpg", 800, 600);
 		line("result ok " + picked);
-		assertEquals("800x600", size(cache + last("ImagePicker_OnPickFinish")));
+		assertEquals("library photo size", "800x600", size(cache + sent("ImagePicker_OnPickFinish")));
 
 		// 800x600 into a 400x400 box keeps the aspect: scale 0.5 gives 400x300.
-		assertTrue(a.resizeJpegImage(picked.getPath(), dir + "/small.jpg", 400, 400, 80));
-		assertEquals("400x300", size(dir + "/small.jpg"));
+		assertTrue("resize into a 400x400 box failed",
+				a.resizeJpegImage(picked.getPath(), dir + "/small.jpg", 400, 400, 80));
+		assertEquals("800x600 in a 400x400 box", "400x300", size(dir + "/small.jpg"));
 		// Height is the limit here: 300/600 is 0.5, again giving 400x300.
-		assertTrue(a.resizeJpegImage(picked.getPath(), dir + "/tall.jpg", 1000, 300, 80));
-		assertEquals("400x300", size(dir + "/tall.jpg"));
+		assertTrue("resize into a 1000x300 box failed",
+				a.resizeJpegImage(picked.getPath(), dir + "/tall.jpg", 1000, 300, 80));
+		assertEquals("800x600 in a 1000x300 box", "400x300", size(dir + "/tall.jpg"));
 		// A box larger than the picture leaves it at 800x600, not enlarged.
-		assertTrue(a.resizeJpegImage(picked.getPath(), dir + "/same.jpg", 1000, 1000, 80));
-		assertEquals("800x600", size(dir + "/same.jpg"));
+		assertTrue("resize into a 1000x1000 box failed",
+				a.resizeJpegImage(picked.getPath(), dir + "/same.jpg", 1000, 1000, 80));
+		assertEquals("800x600 in a 1000x1000 box", "800x600", size(dir + "/same.jpg"));
 
 		a.updatePhoto(dir + "/small.jpg");
 		settle();
-		assertEquals("截圖已保存到相冊中", ShadowToast.getTextOfLatestToast());
-		assertEquals("400x300", size(GameConsole.Gallery.rows.get(0).getPath()));
+		assertEquals("toast after saving to the gallery", "截圖已保存到相冊中", ShadowToast.getTextOfLatestToast());
+		assertFalse("no picture reached the gallery", GameConsole.Gallery.rows.isEmpty());
+		assertEquals("gallery picture size", "400x300", size(GameConsole.Gallery.rows.get(0).getPath()));
 		// Saving to the gallery moves the picture: the source file is gone.
-		assertFalse(new File(dir + "/small.jpg").exists());
+		assertFalse("source still present after saving to the gallery", new File(dir + "/small.jpg").exists());
 		int toasts = ShadowToast.shownToastCount();
 		// A gallery whose insert fails must end without the saved toast.
 		Robolectric.setupContentProvider(FullGallery.class, "media");
 		a.updatePhoto(picked.getPath());
 		settle();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("a toast was shown although the gallery insert failed", toasts, ShadowToast.shownToastCount());
 	}
 
 	/** A gallery that takes no more pictures (its storage is full). */
@@ -150,15 +174,18 @@
 		a.stopRecord();
 		settle();
 		// Without RECORD_AUDIO nothing is recorded, so no finish message is sent.
-		assertNull(last("SoundRecorderHelper_OnRecordFinish"));
+		assertNull("record finished without RECORD_AUDIO", last("SoundRecorderHelper_OnRecordFinish"));
 		line("grant RECORD_AUDIO");
 		a.startRecord(dir);
 		settle();
-		assertTrue(new File(dir + "/record/local").isDirectory());
+		assertTrue("no record folder under " + dir, new File(dir + "/record/local").isDirectory());
 		a.stopRecord();
 		settle();
-		String[] finished = last("SoundRecorderHelper_OnRecordFinish").split("@");
-		assertTrue(finished[0].matches("record_android_\\d+\\.amr") && finished[1].matches("\\d+"));
+		String done = sent("SoundRecorderHelper_OnRecordFinish");
+		String[] finished = done.split("@");
+		assertEquals("finish message not name@duration: " + done, 2, finished.length);
+		assertTrue("bad record name in " + done, finished[0].matches("record_android_\\d+\\.amr"));
+		assertTrue("bad record duration in " + done, finished[1].matches("\\d+"));
 
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Collects player shadows in creation order.
@@ -168,15 +195,17 @@
 				new ShadowMediaPlayer.MediaInfo(2000, 0));
 		a.playRecord(finished[0], dir + "/record/local");
 		settle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse("playRecord created no player", players.isEmpty());
+		assertEquals("first player", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Playing the same record again must end the first player.
 		a.playRecord(finished[0], dir + "/record/local");
 		settle();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("first player after playing again", ShadowMediaPlayer.State.END, players.get(0).getState());
 		// endRecord ends the second player.
 		a.endRecord();
 		settle();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertTrue("playing again created no second player", players.size() > 1);
+		assertEquals("second player after endRecord", ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
@@ -189,7 +218,7 @@
 		a.stopRecord();
 		settle();
 		// The recorder is released exactly once even though stop threw.
-		assertEquals(1, EarlyStop.released);
+		assertEquals("release calls after a failed stop", 1, EarlyStop.released);
 	}
 
 	@Test
@@ -197,8 +226,8 @@
 		X3DGameActivity a = GameConsole.launch();
 		a.startUpdatingLocation();
 		// Without the location permission, latitude and longitude stay 0.
-		assertEquals(0, a.getLatitude(), 0);
-		assertEquals(0, a.getLongitude(), 0);
+		assertEquals("latitude without the permission", 0, a.getLatitude(), 0);
+		assertEquals("longitude without the permission", 0, a.getLongitude(), 0);
 		line("grant ACCESS_FINE_LOCATION");
 		a.startUpdatingLocation();
 		settle();
@@ -207,11 +236,12 @@
 		fix.setLongitude(121.56);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		settle();
-		assertEquals(25.03, a.getLatitude(), 0);
-		assertEquals(121.56, a.getLongitude(), 0);
-		assertTrue(a.isPendingUpdate());
+		assertEquals("latitude after the fix", 25.03, a.getLatitude(), 0);
+		assertEquals("longitude after the fix", 121.56, a.getLongitude(), 0);
+		assertTrue("no update pending after the fix", a.isPendingUpdate());
 		// One degree of latitude at the equator is about 110574 m, within 1 m.
-		assertEquals(110574, a.calcGPSDistance(0, 0, 1, 0), 1);
-		assertEquals(0, a.calcGPSDistance(25.03f, 121.56f, 25.03f, 121.56f), 0);
+		assertEquals("one degree of latitude at the equator", 110574, a.calcGPSDistance(0, 0, 1, 0), 1);
+		assertEquals("distance from a point to itself", 0,
+				a.calcGPSDistance(25.03f, 121.56f, 25.03f, 121.56f), 0);
 	}
 }
